Both expired-login dialogs end in the same logout: clear the stored user and post the 9999 logout event. Each dialog repeats that sequence in its own button handler, so the two copies can drift apart. The logout should be defined once, with no change in behaviour.

Today the positive button in showLoginAuth and the onAny callback in showInvalidUserTokenDialog each run the same four statements. They call LoginBusiness.clearLocalUser(), create an AppEvent, set eventType to 9999, and post it on EventBus.getDefault(). Comments on both sides describe that sequence, and the second one says it is "the same logout as showLoginAuth". That means the code already admits the copies are meant to stay identical. If the event type or the cleanup ever changes in one place only, one dialog would log the user out differently from the other.

I want one private method in the activity that holds the clear-and-post sequence, and both callbacks should call it. Each dialog keeps what is specific to it. showLoginAuth still dismisses first and resets hasShowLoginAuth only after the logout. showInvalidUserTokenDialog still dismisses first, which nulls dialogInvalidUserToken through its dismiss listener.

I considered moving the reset of hasShowLoginAuth into the shared method too, but the invalid-token dialog does not use that guard. Resetting it there would change behaviour. I also considered merging the two dialogs into one builder, but they use different dialog classes, different texts and different one-at-a-time guards, so that would be a larger and riskier change than the duplication justifies. The method stays private because subclasses reach logout only through these dialogs. Calling it from the anonymous listeners works because they are inner classes of the activity.

The order must stay exactly as it is. Take an expired-token response that triggers showLoginAuth, with a press on "确认". Before the change the steps are dismiss, clearLocalUser, post an event with eventType 9999, then hasShowLoginAuth becomes false. After the change the same four effects happen in the same order, and the middle two come from the shared method. For the invalid-token dialog, any button currently gives dismiss, clearLocalUser, then the 9999 post, and after the change it still does. The comments that listed the steps move to the new method's Javadoc, so they stay accurate. A test should press each dialog's button and check three things: the local user is cleared, exactly one AppEvent with eventType 9999 is posted, and for showLoginAuth a second call after confirming shows the dialog again.

@@ -155,13 +155,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Logout runs in this order: clear the stored user, post an AppEvent with
-                        // eventType 9999 on the default EventBus for its subscribers, then reset
-                        // the guard so a later expiry can show the dialog again.
-                        LoginBusiness.clearLocalUser();
-                        AppEvent logoutEvent = new AppEvent();
-                        logoutEvent.eventType = 9999;
-                        EventBus.getDefault().post(logoutEvent);
+                        // Log out, then reset the guard so a later expiry can show the dialog
+                        // again.
+                        logoutAfterExpiredAuth();
                         hasShowLoginAuth = false;
                     }
                 });
@@ -201,16 +197,23 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Every button ends in the same logout as showLoginAuth. dismiss also
-                        // clears dialogInvalidUserToken through the dismiss listener; then the
-                        // local user is cleared and eventType 9999 is posted.
+                        // clears dialogInvalidUserToken through the dismiss listener.
                         dialog.dismiss();
-                        LoginBusiness.clearLocalUser();
-                        AppEvent logoutEvent = new AppEvent();
-                        logoutEvent.eventType = 9999;
-                        EventBus.getDefault().post(logoutEvent);
+                        logoutAfterExpiredAuth();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Logout shared by both expired-login dialogs: clears the stored user, then posts an AppEvent
+     * with eventType 9999 on the default EventBus for its subscribers.
+     */
+    private void logoutAfterExpiredAuth() {
+        LoginBusiness.clearLocalUser();
+        AppEvent logoutEvent = new AppEvent();
+        logoutEvent.eventType = 9999;
+        EventBus.getDefault().post(logoutEvent);
     }
 
     /**
